The start command always writes its screenshot to target/start.png and fails if that folder does not exist yet. Users should be able to choose where the picture goes, for example to keep shots of several logins side by side. Missing folders should be created instead of failing the run.

After drawing the decor view into a bitmap, `start()` opens `new FileOutputStream("target/start.png")` with a fixed path. Every run overwrites the same file. So capturing the screen reached with `-Dydkq.login=alice` and the one reached without a login means copying the first file away by hand. The fixed path also depends on the working directory already containing `target/`. `FileOutputStream` does not create parent folders, so without it the run throws `FileNotFoundException` only at the very end, after all the screen walking is done.

The file already takes its options from system properties: `ydkq.login` is read with `System.getProperty` and a default of `""`, and an empty value means "not set". I will follow that pattern with a `ydkq.png` property. An empty or absent value keeps `target/start.png`, so the plain start command behaves as before. I prefer this to a JUnit parameter or an environment variable because it matches how the README-driven command is already steered. Before opening the stream, I take the parent of the absolute path and `mkdirs()` it when it is not a directory. If that fails, I throw an `IOException` naming the folder, which the `throws Exception` on `start()` already allows. Using the absolute file means a bare name like `shot.png` still has a parent, the working directory, which exists and is left alone.

Examples: with no property, the picture goes to `target/start.png` as today. The one difference is that a missing `target` folder is now created rather than causing a `FileNotFoundException`. With `-Dydkq.png=shots/login/alice.png`, today's code ignores the setting and writes `target/start.png`. The new code creates `shots/login` if needed and writes `alice.png` there.

Edge cases: a path whose parent exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, so the run stops with the folder named in the message. The class Javadoc, which says the screen is saved to `target/start.png`, has to mention the option. Nothing else in the flow changes: `follow()`, the login step and `printTexts` are untouched. A check would run once with the property pointing into a fresh folder and confirm a PNG appears there.

@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (see README): launches StartActivity against the backend stand-in, follows the
- * screens it opens, prints the texts of the screen it reaches and saves it to target/start.png.
+ * screens it opens, prints the texts of the screen it reaches and saves it to target/start.png, or
+ * to the path given with -Dydkq.png=PATH; missing folders on the way are created.
  * With -Dydkq.login=NAME it logs in first as that seeded user (password 123456).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,15 @@
         // Sized to the laid-out window; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An empty value keeps the default path.
+        String png = System.getProperty("ydkq.png", "");
+        File file = new File(png.isEmpty() ? "target/start.png" : png);
+        // FileOutputStream does not create missing folders, so the parent is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(screen);
